Pasting into these restricted text fields is needlessly brittle. A value copied with a stray space, tab or line break at either end is refused outright, even when the value itself is fine, and the user gets only a beep. Whitespace that the field does not allow should be dropped from both ends of entered text before it is judged. Whitespace the field allows must stay, and entries that are only disallowed whitespace, or have bad characters elsewhere, must still be refused whole. The maximum length should count the cleaned text and also hold for plain inserts, which currently escape it.

The character check runs over everything offered to the field and gives up on the first character that does not match the regex. One bad character therefore costs the user the whole entry. For typing that is right, because each keystroke is its own entry. For a paste it is harsh: text copied from a terminal, a spreadsheet or a mail often carries a line break or a blank at one end, and that invisible character is enough to refuse an otherwise good value.

The length check makes this worse. With a limit set, replace compares the resulting length with maxSize before it looks at any character, and it counts the raw text. A value that exactly fills the field is refused as too long as soon as a line break trails it. So cleaning has to happen ahead of both checks, not just inside the character loop.

The second gap is stated by the comment on insertString: inserts are checked for characters only. Replace enforces the limit and insertString does not, so text inserted straight into the document can grow past a maximum that the constructor documents without any exception. Since both methods now need the same cleaning, I want one place that decides what an edit may enter, with both of them asking it. That closes the gap as a consequence of the structure, not as a second copy of the comparison.

A tempting alternative is to filter the pasted text down to whatever characters match. I reject that because it silently changes values. Pasting "12a3" into a digits field would yield "123", which looks plausible and is wrong. Cutting an overlong paste to size has the same flaw. Whitespace at the ends is different, since it is practically never part of the value when the field does not accept it. Everything else keeps the present all-or-nothing rule.

A plain trim is not right either. Some fields accept blanks on purpose; the filter name field in the pool administration window, for instance, takes every printable ASCII character from space to tilde. Trimming there would discard input that is legal today. So a character at an end is dropped only when it is whitespace and the regex refuses it, and the scan stops at the first character that fails either condition. Text that is accepted now passes through unchanged, because none of its characters can qualify for dropping.

For whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but leaves out the non-breaking space, which is common in text copied from web pages; the second includes it. Testing the character class before the regex also means the extra regex work is done only for characters that really are whitespace.

Take a field built with "[0-9]" and a limit of 3, as the MCC field is, and paste "262" followed by a line break while it is empty. Under the present code the sum is 0 - 0 + 4, which is greater than 3, so the paste is logged, the beep sounds and the field stays empty. Under the new code the text becomes "262" first, the sum is 3, every character matches, and "262" is entered.

Without a limit the present failure comes from the other check. The instance filter field uses "[0-9\\-,]" with no maximum. Pasting "1-3,5" with a trailing line break skips the length comparison, but the loop reaches the line break and refuses everything. With cleaning, "1-3,5" goes in. For the printable ASCII field, two blanks, "core", one blank and a line break lose only the line break: the blank before it is accepted by the regex, so the scan stops there and the leading blanks stay as well.

The case I have to be most careful with is an entry that consists of nothing but disallowed whitespace. Typing a space into a digits field offers " ", and cleaning turns that into the empty string, which passes the character check. If the user has text selected, handing the empty string on to replace would delete the selection, where today the keystroke is refused and the selection survives. So text that was not empty but becomes empty is refused. An entry that is empty from the start is a genuine deletion and still goes through on the same terms as before.

Refusals should look the same as they do now. Today the character loop logs and beeps itself, and replace does so separately for the length. I make the character check a pure question and let the shared decision do the logging and call invalidEdit once. The log receives the text as offered, not the cleaned version, because the raw value is what explains why something was refused. Whitespace in the middle, such as "262", a line break and "01", is still refused as a whole.

The length rule itself stays as it is: zero means unlimited, and otherwise the current length minus the replaced part plus the new text may not exceed maxSize. An insert replaces nothing, so it passes zero for that part. With "262" in the three-digit field, inserting "4" gives 3 - 0 + 1 = 4 and is now refused, while the present insertString lets it through. A direct insert that fits behaves as before.

I leave the regex as a string matched per character. Compiling it once in the formatter's constructor would be cheaper, but a malformed expression would then fail when the field is built instead of at the first edit, and that shift has nothing to do with pasting. A null text passed to replace also keeps failing with a NullPointerException as it does now.

Two effects reach callers. Text set from code through the document gets the same cleaning as a paste, so setting "10.0.0.1" with a trailing blank on an address field now succeeds without the blank. And code that inserts directly into the document of a limited field is now held to the limit. Probably nobody relies on exceeding a limit they asked for, but direct inserts are worth a search. The comments on the class, the maxSize parameter, the parameterless constructor and the formatter should state the rule, since it is visible behaviour.

Tests should pin down the trailing line break at exactly the limit, a non-breaking space at the front, blanks kept where the regex accepts them, and a line break in the middle refused with the text unchanged. One test should replace a selection with a single disallowed space and check that the selection is still there. Another should insert through the document at the limit and one below it. Finally, an ordinary replace with the empty string should still delete the selected part when the remaining text is within the limit.

@@ -10,6 +10,10 @@
 
 /**
  * A JFormattedTextField class that restricts what characters may be entered with an optional max length.
+ * <p>
+ * Whitespace around the entered text (typically picked up by copy and paste) is dropped if the field
+ * does not allow it.  Whitespace that the field allows is kept.  Text that has any other character the
+ * field does not allow, or that is too long, is refused as a whole.
  *
  */
 public class RegExTextField extends JFormattedTextField
@@ -23,7 +27,8 @@
      * @param regEx   A regular expression to match each allowable character in a String.
      *                If it does not have a * at the end, it is added for you.  
      *                For example: IDs may be only alpha-numerics [a-zA-Z0-9]
-     * @param maxSize The maximum length of the String allowed (0 means no limit)
+     * @param maxSize The maximum length of the String allowed (0 means no limit).
+     *                Surrounding whitespace that gets dropped does not count.
      */
     public RegExTextField(String regEx, int maxSize)
     {
@@ -44,6 +49,7 @@
     public RegExTextField()
     {
         // "." becomes ".*", which accepts any character except line terminators.
+        // Line breaks at either end of pasted text are dropped, one in the middle still refuses it.
         super(new RegExSizeFilter(".", 0));
     }
 
@@ -71,6 +77,7 @@
     }
 
     // This formatter also restricts what characters may be entered based on a supplied regex
+    // Whitespace that the regex does not match is dropped from both ends of the text before it is checked.
     // Multiple regex expressions may be supplies as: [abc][def][xyz].  Note if it has no ending *, it gets added automatically.
 
     private static class RegExSizeFilter extends AbstractFormatter
@@ -118,21 +125,51 @@
 
 
         /**
-         * Any single bad character rejects the whole string and triggers invalidEdit feedback; an
-         * empty string passes.
+         * Any single bad character makes the whole string invalid; an empty string passes.
+         * Feedback to the user is left to the caller.
          */
         private boolean isValid(String str)
         {
             for (int i = 0; i < str.length(); i++)
             {
-                if (!String.valueOf(str.charAt(i)).matches(regEx))
-                {
-                    logEdit(str);
-                    invalidEdit();
+                if (!isAllowed(str.charAt(i)))
+                {
                     return false;
                 }
             }
             return true;
+        }
+
+        private boolean isAllowed(char c)
+        {
+            return String.valueOf(c).matches(regEx);
+        }
+
+        /**
+         * Whitespace the regex does not match. isSpaceChar adds the non-breaking spaces, which
+         * isWhitespace leaves out.
+         */
+        private boolean isUnwantedSpace(char c)
+        {
+            return (Character.isWhitespace(c) || Character.isSpaceChar(c)) && !isAllowed(c);
+        }
+
+        /**
+         * Drops unwanted whitespace from both ends, stopping at the first character to keep.
+         */
+        private String stripUnwantedSpace(String str)
+        {
+            int start = 0;
+            int end = str.length();
+            while (start < end && isUnwantedSpace(str.charAt(start)))
+            {
+                start++;
+            }
+            while (end > start && isUnwantedSpace(str.charAt(end - 1)))
+            {
+                end--;
+            }
+            return str.substring(start, end);
         }
 
 
@@ -172,36 +209,49 @@
                 }
 
                 /**
-                 * Inserts are checked for characters only; the length limit applies in replace.
+                 * Decides what an edit may enter, for inserts and replacements alike.
+                 *
+                 * @param replaced The number of characters the edit takes out of the document
+                 * @return the text to enter, or null if the edit is refused (feedback is already given)
                  */
-                public void insertString(FilterBypass fb, int offset, String val, AttributeSet attr) throws BadLocationException
-                {
-                    if (!isValid(val))
-                        return;
-
-                    super.insertString(fb, offset, val, attr);
-                }
-
-                public void replace(FilterBypass fb, int offset, int length, String val, AttributeSet attr) throws BadLocationException
-                {
-                    if (maxSize == 0) // unlimited
-                    {
-                        if (!isValid(val))
-                        {
-                            return;
-                        }
-                    }
-                    else if ((fb.getDocument().getLength() - length + val.length()) > maxSize)
+                private String accept(FilterBypass fb, int replaced, String val)
+                {
+                    String text = stripUnwantedSpace(val);
+
+                    // Entering "" instead of a refused blank would delete the selected text.
+                    boolean nothingLeft = text.isEmpty() && !val.isEmpty();
+
+                    if (nothingLeft || !fits(fb, replaced, text) || !isValid(text))
                     {
                         logEdit(val);
                         invalidEdit();
+                        return null;
+                    }
+                    return text;
+                }
+
+                private boolean fits(FilterBypass fb, int replaced, String text)
+                {
+                    return maxSize == 0 // unlimited
+                        || (fb.getDocument().getLength() - replaced + text.length()) <= maxSize;
+                }
+
+                public void insertString(FilterBypass fb, int offset, String val, AttributeSet attr) throws BadLocationException
+                {
+                    String text = accept(fb, 0, val);
+                    if (text == null)
                         return;
-                    }
-
-                    if (!isValid(val))
+
+                    super.insertString(fb, offset, text, attr);
+                }
+
+                public void replace(FilterBypass fb, int offset, int length, String val, AttributeSet attr) throws BadLocationException
+                {
+                    String text = accept(fb, length, val);
+                    if (text == null)
                         return;
 
-                    super.replace(fb, offset, length, val, attr);
+                    super.replace(fb, offset, length, text, attr);
                 }
             }
     }
